Screens using this list binding must cast its list and toolbar themselves before they can use them as a RecyclerView or a Toolbar. Let the binding hand both out with those types, or nothing when the layout holds another kind of view. Existing callers must keep working.

The binding serves several layouts, so, as its header says, the concrete types of its views depend on the layout. The cost falls on the callers: CreateSubCategoryFragment writes binding?.toolbar as? Toolbar and binding?.list as? RecyclerView, and ItemCommentsBottomSheet repeats the list cast. The only typed accessor next to bind is getContainer, which covers the root and not the two views that screens actually configure. Knowing which view may be of which type belongs in the binding, so I want getRecyclerView and getToolbarWidget there.

I decide by instanceof rather than by variant. The second constructor takes the variant as a plain argument next to whatever views it is given, so the number says nothing certain about the list or the toolbar, while the object itself does. I also don't copy getContainer's bare cast: a layout without a real Toolbar is a normal case here, and it should give null instead of a ClassCastException. Narrowing the existing members would break the comments sheet, which puts its upload view in the toolbar slot, so they stay as they are and the accessors come in addition.

For a binding made by bind over a LinearLayout with a RecyclerView and a Toolbar, the fragment's two casts give those objects today, and the accessors return the same instances. For the sheet's binding, made with variant 0 and uploadMenuPhoto as its toolbar, a cast to Toolbar gives null, since that view is probably a text view; getToolbarWidget gives null too, and getRecyclerView still returns the list if it is a RecyclerView. A view that bind fails to find is null, and instanceof turns that into null as well.

The header comment should mention the accessors, because it is where the type rules are explained. A test should pin down that both accessors return the identical views for a LinearLayout binding, that getToolbarWidget is null when a text view fills the slot, and that getRecyclerView is null for a list of another type. Callers can move over later; their own casts remain valid.

@@ -3,6 +3,8 @@
  * layout. The first constructor and bind build the LinearLayout form with variant 1, a
  * RecyclerView and a Toolbar. The second constructor takes any container and views with an
  * explicit variant. getRoot uses the variant to choose the cast it applies to the container.
+ * getRecyclerView and getToolbarWidget look at the views themselves, not at the variant, and
+ * return null when the layout holds another type of view.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -58,6 +60,21 @@
          (SushiTextView) rootView.findViewById(com.application.services.partner.R.id.title));
    }
 
+   /**
+    * The list as a RecyclerView, or null when this layout's list is another type of view.
+    */
+   public RecyclerView getRecyclerView() {
+      return this.list instanceof RecyclerView ? (RecyclerView)this.list : null;
+   }
+
+   /**
+    * The toolbar as a Toolbar, or null when this layout has another view in its place, such as
+    * the text view that the second constructor takes.
+    */
+   public Toolbar getToolbarWidget() {
+      return this.toolbar instanceof Toolbar ? (Toolbar)this.toolbar : null;
+   }
+
    public LinearLayout getContainer() {
       return (LinearLayout)this.container;
    }
